Make the multi-network migration safe to repeat after an interruption. Today each token step deletes its old keys as soon as its own token is saved, before the current user and community are recorded, and the user access and refresh keys are deleted separately. If a run stops in between, the next one starts from partial data: it can overwrite a saved user token with an empty access token, or never record the current community. Old values should stay until all the migration's work is done, then disappear together. An uninterrupted run should end as it does now, and tokens without a cached id must still keep their old keys.

The migration has four steps, and the later ones lean on what the earlier ones leave behind. The two token steps read the old flat keys, install the token as an override in the token service and, if an id is cached, save it under that id. The last two steps ask the token service for the current token and record the current user and community. The weakness is when the old keys go away: each token step removes its own keys on the spot, while half of the work is still ahead.

The user token shows the problem most sharply. Its two old keys are removed by two separate calls, each with its own edit and its own apply. Take a cached user id of u1, ACCESS_TOKEN holding abc and REFRESH_TOKEN holding def. The present code saves abc and def under u1, removes ACCESS_TOKEN, then removes REFRESH_TOKEN. If the process dies when only the first removal has reached the disk, the store is left with REFRESH_TOKEN alone.

On a second run that leftover is enough to start the step again, because the condition accepts either key. The access token is read with an empty default, so the token built is empty plus def. It is installed as the override and saved under u1, in place of the good abc. Accepting a lone refresh token is deliberate, as the comment there says, so I leave that rule alone. What has to go is the migration's ability to create that state itself.

The client side has a quieter version of the same fault. With a cached community id of c1 and CLIENT_ACCESS_TOKEN holding xyz, the key is removed in the first step, but the current community is only recorded in the fourth. If the run stops between them, the next run finds no old key and installs no override. The token service then probably has no current client token to return, since no current community has been set, so the check in the last step fails and c1 is never recorded. An exception thrown by a middle step leads to the same place as a killed process.

All this matters only if an interrupted migration is tried again. I expect the surrounding code to note a migration as done after migrate returns, which makes a repeat the normal outcome of an interruption, but that still has to be checked. The window is also narrow, since apply updates memory at once and writes to disk shortly after. Still, the cost of hitting it is a lost login, and closing it is cheap.

The cure is to treat the old keys as the source of truth until everything derived from them is in place. Each token step reports whether it saved its token, migrate runs all four steps, and only then does a single edit remove the keys whose tokens were saved. In the u1 example a stop before that edit leaves abc and def both present, so the repeat saves the same pair again. A stop after it leaves neither key, so the user step does nothing. The state with def alone can no longer come from this migration. For c1, the repeat finds xyz, installs the override again and reaches the last step with the same input as the first time.

The smallest alternative is to chain the two user removals into one edit inside the user step. That cures the lone refresh token but leaves the client key disappearing before the community is recorded, so it solves half of the problem. Another is to open one editor at the start and pass it through the steps to collect removals. That would work, but it hands every step a pending write whose effect shows up somewhere else. A plain boolean result keeps the steps to reading and saving, and puts all deletion in one short method. Because that method needs the same key names as the steps, the names move from local variables to constants, with their values untouched.

The case without a cached id must not shift. Today the override is set and the old key stays; with the new flow the step returns false in that case, just as it does when there is no old key, and the key is left alone. The two results are independent, so a cached community id with no cached user id removes only the client key. When neither token is saved, the closing edit carries no changes and has nothing to store.

One difference exists during an uninterrupted run: the old keys are still present while the current ids are recorded. That is harmless as long as the token service does not read those flat keys itself, which is unlikely but worth a look. Preferences creates this migration with no arguments and places it ahead of MigrationLocalUsers; the constructor, the migrate signature and the migration id all stay, so that line is unaffected.

A test should let the recording of the current user throw, then check that all three old keys are still there and that a second, undisturbed run ends with abc and def under u1, xyz under c1, both current ids set and no old keys. Further cases should cover a missing user id, a missing community id, and a store that really starts with only REFRESH_TOKEN, which must still be migrated with an empty access token. The header comment also needs to describe the new order, since it ties removal only to the saving of each token.

@@ -1,9 +1,10 @@
 /*
  * Moves tokens and ids from old flat SharedPreferences keys into per-community and per-user
  * entries. The steps run in order: client token, user token, user id, community id. Both token
- * steps install the read token as an override in the token service before anything else. An old
- * key is removed only after its token is saved under a known community or user id, so with no
- * cached id the old key stays.
+ * steps install the read token as an override in the token service before anything else. The old
+ * keys are removed last, in one edit after all four steps, so a run that stops part way can start
+ * again from the same old values. A key is removed only if its token was saved under a known
+ * community or user id, so with no cached id the old key stays.
  */
 package com.pelbetra.base.migrations;
 
@@ -20,22 +21,34 @@
      */
     private static final String MIGRATION_ID = "20181127_migration_multi_network";
 
+    /**
+     * Old flat keys. The access and refresh token must be removed together: a refresh token left
+     * behind alone would be migrated again as a user token with an empty access token.
+     */
+    private static final String OLD_CLIENT_ACCESS_TOKEN = "CLIENT_ACCESS_TOKEN";
+    private static final String OLD_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String OLD_REFRESH_TOKEN = "REFRESH_TOKEN";
+
     @Override
     public void migrate(Preferences preferences) {
         // The old keys are read and removed directly on the backing store.
         SharedPreferences prefs = preferences.getBackingPreferences();
 
-        migrateClientAccessToken(preferences, prefs);
-        migrateUserAccessToken(preferences, prefs);
+        boolean clientTokenSaved = migrateClientAccessToken(preferences, prefs);
+        boolean userTokenSaved = migrateUserAccessToken(preferences, prefs);
         migrateUserId(preferences);
         migrateCommunityId(preferences);
+
+        // Nothing is removed before this point: the last two steps ask for the current tokens, and
+        // a repeated run can install the overrides only while the old keys are still there.
+        removeOldKeys(prefs, clientTokenSaved, userTokenSaved);
     }
 
-    private void migrateClientAccessToken(Preferences preferences, SharedPreferences prefs) {
-        String key = "CLIENT_ACCESS_TOKEN";
-        if (prefs.contains(key)) {
+    // Returns true if the token was saved under a community id, so that its old key can go.
+    private boolean migrateClientAccessToken(Preferences preferences, SharedPreferences prefs) {
+        if (prefs.contains(OLD_CLIENT_ACCESS_TOKEN)) {
             AccessToken token = new AccessToken();
-            token.setAccessToken(prefs.getString(key, ""));
+            token.setAccessToken(prefs.getString(OLD_CLIENT_ACCESS_TOKEN, ""));
 
             // The override is set even when no community id is cached; in that case the old key is
             // kept.
@@ -43,30 +56,28 @@
             String communityId = getCommunityId();
             if (!TextUtils.isEmpty(communityId)) {
                 preferences.setClientAccessToken(communityId, token);
-                prefs.edit().remove(key).apply();
+                return true;
             }
         }
+        return false;
     }
 
-    private void migrateUserAccessToken(Preferences preferences, SharedPreferences prefs) {
-        String key = "ACCESS_TOKEN";
-        String refreshKey = "REFRESH_TOKEN";
+    // Returns true if the token was saved under a user id, so that both its old keys can go.
+    private boolean migrateUserAccessToken(Preferences preferences, SharedPreferences prefs) {
         // Either key alone starts the migration; the missing one is stored as an empty string.
-        if (prefs.contains(key) || prefs.contains(refreshKey)) {
+        if (prefs.contains(OLD_ACCESS_TOKEN) || prefs.contains(OLD_REFRESH_TOKEN)) {
             AccessToken token = new AccessToken();
-            token.setAccessToken(prefs.getString(key, ""));
-            token.setRefreshToken(prefs.getString(refreshKey, ""));
+            token.setAccessToken(prefs.getString(OLD_ACCESS_TOKEN, ""));
+            token.setRefreshToken(prefs.getString(OLD_REFRESH_TOKEN, ""));
 
             tokenService.setUserAccessTokenOverride(token);
             String userId = getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 preferences.setUserAccessToken(userId, token);
-
-                // Both old keys are removed only after the token is saved under the user id.
-                prefs.edit().remove(key).apply();
-                prefs.edit().remove(refreshKey).apply();
+                return true;
             }
         }
+        return false;
     }
 
     private void migrateUserId(Preferences preferences) {
@@ -90,6 +101,19 @@
         }
     }
 
+    private void removeOldKeys(SharedPreferences prefs, boolean clientTokenSaved, boolean userTokenSaved) {
+        // A single edit, so that the keys leave the backing store together or not at all.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (clientTokenSaved) {
+            editor.remove(OLD_CLIENT_ACCESS_TOKEN);
+        }
+        if (userTokenSaved) {
+            editor.remove(OLD_ACCESS_TOKEN);
+            editor.remove(OLD_REFRESH_TOKEN);
+        }
+        editor.apply();
+    }
+
     @Override
     public String getMigrationId() {
         return MIGRATION_ID;
